When the home list is asked to load while an earlier load is still running, the new request is silently dropped: its handler never gets a message and its list is never filled. A screen that asks for data at that moment waits forever and shows an empty or stale list. Every request made during a load should join that load and get the same outcome, success with the fresh rows or failure. A request repeated with the same handler and list should still be reported only once. The running-load bookkeeping should also be safe against requests arriving just as a load finishes.

Today the static start method checks a static `instance` and, if it is null, builds a thread around the given handler and list and starts it. If it is not null, the call does nothing, as the comment inside the method says: a call made while a load runs is dropped with its handler and list, and the running load reports only to the first caller. `run` fetches the data, builds `templist`, fills the first caller's list and sends `INITDATA_OK`, or sends `INITDATA_NO` from the catch block. After that it sets `instance` back to null.

Dropping is the real gap. `HomeView` calls the start method with a handler and a list in two places, probably once on first show and once on a refresh. If the second call happens while the first load is in flight with a different handler or list, that caller is left hanging. Even with the same handler and list the outcome is only right by accident, because the data happens to land in the same place.

There is also a race on `instance`. The check in the start method and the reset at the end of `run` are not guarded. A call can see a non-null `instance` just before `run` clears it and be dropped, even though the load has already finished delivering. If the message send in the catch block ever throws, `instance` is never cleared and no later load can start.

I want the running load to keep a set of callers. The start method either creates a thread and registers the caller, or registers the caller with the thread already running. When the load ends, every registered caller gets the outcome. The thread then no longer needs its own `handler` and `list` fields. It holds a list of small pairs, a private nested `Caller` with a final handler and a final list. The constructor becomes empty. Both are private, so nothing outside depends on them.

For safety I use one static lock object. The start method does its check, registration and start inside a synchronized block on that lock. At the end, `run` hands its result to a `finish` method. Under the same lock, `finish` copies the callers, clears them and sets `instance` to null. Delivery happens outside the lock. This gives a clean cut. A start call either registers before the cut and is served by this load, or comes after it, finds `instance` null and starts a fresh load. No call falls between the two. Clearing `instance` before delivery also means a failing handler can no longer block future loads.

I considered keeping a queue of requests and running them one after another. That would fetch the same URL again for each waiting caller with no benefit, since every caller wants the same home data. Sharing one result is both cheaper and what the single-instance design already aims for. I also considered moving the list update onto the handler's thread. That is a separate concern, and it would change timing that `HomeView` probably relies on, so the lists still change on the worker thread just before each message is sent, as the header comment says.

Duplicate registration needs a rule. If the same handler and the same list object are registered twice, which a quick double refresh would do, sending two `INITDATA_OK` messages would make the view redraw twice for nothing. `addCaller` skips a pair whose handler and list are identical by reference to one already registered. Two different handlers that share one list are both kept. That list is cleared and filled twice with the same rows, which leaves it correct, and each handler gets its own message.

For the result, `run` declares `rows` as null before the try. At the end of the try it sets `rows` to `templist` instead of touching a list directly. The catch leaves it null. `finish(rows)` treats null as failure and sends `INITDATA_NO` to each caller. Otherwise it clears each caller's list, adds the rows and sends `INITDATA_OK`. The rows are still built fully before any list is touched, so a bad response still leaves every shown list as it was. That keeps the existing comment true.

One behaviour moves. Before, an exception thrown by `list.clear` or `addAll` fell into the catch and became `INITDATA_NO`. Now list updates happen after the outcome is decided. The lists in use are probably plain ArrayLists, so I accept this, but it is worth knowing. The header comment, the javadoc on `instance` and the comment in the start method all describe dropping or a single caller. The comment "Cleared after either message" is wrong as well, because clearing now comes first. All of these need rewording.

Take two examples. First, caller A passes handler h1 and list l1, and while the fetch runs caller B passes h2 and l2. Today A's list gets the rows and h1 gets `INITDATA_OK`, while l2 stays as it was and h2 never hears anything. With the change, both lists get the same rows and both handlers get `INITDATA_OK`, from a single fetch. Second, h1 and l1 are passed twice during one load, and the response lacks the results key. Today h1 gets one `INITDATA_NO`. With the change the second registration is skipped, so h1 still gets exactly one `INITDATA_NO`.

A test should pin down several things: two different callers during one load both receive the outcome, an identical pair receives one message, and a start call made after `finish` has detached begins a new load rather than vanishing. Through the failure path, `instance` should be null again so a later call can start.

@@ -1,8 +1,9 @@
 /*
  * Loads the home list in the background. The static start method creates and starts a thread
- * unless one is already running; run fetches Pub.HOMEVIEW_DATAURL, parses its results array into
- * ListInfo rows, replaces the caller's list contents with them and sends INITDATA_OK, or
- * INITDATA_NO on any exception. The list is changed on this thread just before the message is
+ * unless one is already running, in which case the caller joins the running load; run fetches
+ * Pub.HOMEVIEW_DATAURL, parses its results array into ListInfo rows and, for every joined caller,
+ * replaces that caller's list contents with them and sends INITDATA_OK, or sends INITDATA_NO to
+ * every caller on any exception. Each list is changed on this thread just before its message is
  * sent.
  */
 package com.mileno.chr_app.thread;
@@ -28,15 +29,16 @@
  */
 public class HomeViewInitDataThread extends Thread{
 	/**
-	 * Only one load runs at a time; start calls made meanwhile are ignored.
+	 * Only one load runs at a time; start calls made meanwhile join it and get its result.
 	 */
 	private static HomeViewInitDataThread instance=null;
-	private Handler handler;
-	private List<ListInfo> list;
+	/**
+	 * Guards instance and the callers of the running load.
+	 */
+	private static final Object LOCK=new Object();
+	private final List<Caller> callers=new ArrayList<Caller>();
 
-	private HomeViewInitDataThread(Handler handler,List<ListInfo> list){
-		this.handler=handler;
-		this.list=list;
+	private HomeViewInitDataThread(){
 	}
 
 	/**
@@ -45,16 +47,22 @@
 	 * @Descrip 启动线程（单例模式）
 	 */
 	public static void startHomeViewInitDataThread(Handler handler,List<ListInfo> list){
-		// A call made while a load runs is dropped with its handler and list; the running load
-		// reports only to the first caller.
-		if(instance==null){
-			instance=new HomeViewInitDataThread(handler,list);
-			instance.start();
+		// A call made while a load runs joins it; the running load reports to every caller, and
+		// a repeated call with the same handler and list is reported only once.
+		synchronized(LOCK){
+			if(instance==null){
+				instance=new HomeViewInitDataThread();
+				instance.addCaller(handler,list);
+				instance.start();
+			}else{
+				instance.addCaller(handler,list);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		List<ListInfo> rows=null;
 		try{
 			HttpURLConnection connection = (HttpURLConnection) new URL(Pub.HOMEVIEW_DATAURL).openConnection();
 			connection.setConnectTimeout(5000);
@@ -88,13 +96,52 @@
 				listinfo.setVideoClass(temp.getString("source"));
 				templist.add(listinfo);
 			}
-			list.clear();
-			list.addAll(templist);
-			handler.sendEmptyMessage(HomeView.INITDATA_OK);
+			rows=templist;
 		}catch(Exception e){
-			handler.sendEmptyMessage(HomeView.INITDATA_NO);
+			// rows stays null, so every caller gets INITDATA_NO.
+			rows=null;
 		}
-		// Cleared after either message, so the next start call can run a new load.
-		instance=null;
+		finish(rows);
+	}
+
+	private void addCaller(Handler handler,List<ListInfo> list){
+		for(Caller caller:callers){
+			if(caller.handler==handler&&caller.list==list)return;
+		}
+		callers.add(new Caller(handler,list));
+	}
+
+	/**
+	 * @param rows 解析出的列表，null 表示加载失败
+	 * @Descrip 通知所有等待的调用者
+	 */
+	private void finish(List<ListInfo> rows){
+		List<Caller> targets;
+		// Detached and cleared before any message, so a start call either joins this load or
+		// begins a new one, and a failing handler cannot block later loads.
+		synchronized(LOCK){
+			targets=new ArrayList<Caller>(callers);
+			callers.clear();
+			instance=null;
+		}
+		for(Caller caller:targets){
+			if(rows!=null){
+				caller.list.clear();
+				caller.list.addAll(rows);
+				caller.handler.sendEmptyMessage(HomeView.INITDATA_OK);
+			}else{
+				caller.handler.sendEmptyMessage(HomeView.INITDATA_NO);
+			}
+		}
+	}
+
+	private static class Caller{
+		final Handler handler;
+		final List<ListInfo> list;
+
+		Caller(Handler handler,List<ListInfo> list){
+			this.handler=handler;
+			this.list=list;
+		}
 	}
 }
